The photo step loses things from its grid. Deleting a photo from a full grid of 21 leaves no empty slot, so there is nothing to tap to pick a replacement. When the view is set up again, every photo picked so far disappears, and nothing keeps the photos if the system destroys and restores the screen.

The grid should always show the picked photos in their order, followed by one empty slot whenever there are fewer than 21, whether after picking, deleting, view recreation or restoration. Picked items without an image URL should not occupy a tile.

The grid's contents are a list of MultilImage items held by mAdapter, where a photo is an item with a non-empty ossClipUrl and the empty slot is an item without one. Three places build that list today, addImages, removeImage and initData, and each follows its own rule. Only addImages knows that the slot belongs after the last photo while there are fewer than 21 items. The faults come from that disagreement.

Take removeImage first. It removes the item at the given position, copies what remains into a new list and hands it to setList. That is right as long as the slot is already among the remaining items. A full grid has no slot, because addImages does not append one at 21, and removeImage never creates one.

With values: 20 photos plus one picked gives 21 items and no slot. Removing position 4 today leaves 20 photos and still no slot, so the user is one photo short with no empty tile to tap. Under the new rule the same removal leaves 20 photos, and since 20 is below 21 a slot follows them, making 21 items. Removing from a grid of 3 photos and a slot gives 2 photos and a slot both before and after, so the ordinary case does not move.

The second fault is in initData. It builds a list holding a single new MultilImage and passes it to setList, whatever the adapter held before. The adapter is lazy and lives as long as the fragment instance, across view recreation, and its own comment says so. So a second initData on the same instance has the photos right there in mAdapter.data and throws them away. With 3 photos and a slot in the adapter, the present lines end with one empty item; the new ones end with the same 3 photos and one slot.

On the first run nothing should change. The adapter's list is empty then, so showing the photos it holds means showing none of them plus a slot, which is exactly the single empty item that initData produces now. That lets me use one path for both runs, without a flag recording whether initData has already happened.

The third gap is a new fragment instance. Picking goes to another screen and comes back through onActivityResult, and while that screen is in front the system may destroy this one. A restored instance starts with a fresh adapter, so addImages would merge the new pictures into nothing and the earlier ones would be gone. Keeping the adapter's list inside initData cannot help here, because it is a different adapter.

I therefore want one private function that decides what the grid shows: take a list of items, keep those with a URL, append a slot if there are fewer than 21, and call setList. removeImage, initData and addImages all go through it. The narrower alternative is to repeat the size check inside removeImage and skip the reset in initData when the list is non-empty, but that leaves the rule written in several places, which is how they drifted apart.

The filter needs to return a new list each time. removeImage already copies before calling setList rather than passing the adapter's own data back, and I want to keep that property, since setList may clear its internal list before reading the argument. Building a new ArrayList in the filter gives it to every caller. The same filter also yields countUploadedImages, whose result is unchanged: two photos and one item with no URL still count as 2.

For the saved state I write the photos in onSaveInstanceState and read them in onCreate, before any view exists. initData then finds them in the adapter and shows them, and a picker result that arrives afterwards is appended to them. Putting the list in a Bundle as a Serializable is reasonable because onActivityResult already receives these same items through getSerializableExtra. On the way back I accept only a list and keep only MultilImage elements, so a missing key simply leaves the adapter empty.

addImages has one more weakness. It drops items without a URL from the current grid but appends newImages unfiltered. With one photo present and a result of a blank item followed by a photo, the present lines give photo, blank, photo, slot, leaving a hole in the middle. Filtering the new items too gives photo, photo, slot. If nothing with a URL remains at all, addImages still returns early and leaves the grid as it is.

I am not truncating an oversized batch. 20 photos plus 5 more gives 25 items and no slot today, and it will still do so. PhotoItemClickListener passes 21 minus the current count when it opens the picker, so the limit is applied before the choice is made, and silently discarding pictures here would be a separate decision. The number 21 itself gets a name in this class, because the slot rule is now stated once and should read clearly.

The signatures that other classes use stay put. PhotoItemClickListener calls removeImage with a position and reads countUploadedImages, and the upload callback and the avatar dialog listener read the count as well; all of them keep compiling and get the same numbers. The position still indexes mAdapter.data, so the header offset needs no new handling. Several comments do become false, namely the file overview, the remark in initData about replacing the list, and the descriptions of removeImage and addImages, so they have to change along with the code.

One thing still has to be checked outside this class. PerfectInfoActivity creates a RegisterStep4Fragment itself, and whether a restored instance is the one it then displays depends on how it hosts its fragments. If it always shows a brand-new one, the saved photos reach an instance nobody looks at. That does no harm, and the deletion and view recreation cases do not depend on it.

Tests should pin the boundary and the order. Removing one of 21 photos must leave 20 photos followed by exactly one slot, and removing one of 3 must not produce a second slot. Adding 1 to 19 must give 20 photos and a slot, and adding 1 to 20 must give 21 items with none. Running initData twice with photos in the adapter must keep them in the same order, including an order changed by dragging, and saving then recreating the fragment must give the same list. A batch with a blank item in the middle should leave no gap.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo step of the profile flow: a three-column draggable grid with a header tip, a
- * footer and a trailing empty slot. Picked images arrive in onActivityResult and are merged by
- * addImages, and deletions go through removeImage; both rebuild the adapter list with setList.
+ * footer and, while there is room for more photos, a trailing empty slot. Picked images arrive in
+ * onActivityResult and are merged by addImages, deletions go through removeImage, and initData
+ * shows the photos the adapter already holds; all of them rebuild the adapter list in showImages.
+ * The photos are also written to the saved instance state and read back in onCreate.
  * next() shows a dialog, shows a toast or uploads every photo URL in grid order, with the first
  * photo serving as the avatar. fillRequest reads the login response to set noAvatar and avatarId,
  * and noAvatar also controls the skip button and isSkippable.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +50,18 @@
     internal val requestCode = 100
 
     /**
+     * A grid with this many photos is full and shows no empty slot.
+     */
+    private val maxImageCount = 21
+
+    /**
+     * Key of the photo list in the saved instance state.
+     */
+    private val imagesStateKey = "images"
+
+    /**
      * Lazy, so the adapter with its header and footer lives as long as the fragment instance,
-     * across view recreation.
+     * across view recreation. The photos in it live as long, and initData shows them again.
      */
     internal val mAdapter: MultiImageAdapter2 by lazy {
         MultiImageAdapter2()
@@ -65,24 +78,43 @@
      * gives 2.
      */
     internal fun countUploadedImages(): Int {
-        var count = 0
-        for (item in mAdapter.data) {
+        return imagesWithUrl(mAdapter.data).size
+    }
+
+    /**
+     * Returns the items with a non-empty ossClipUrl in the order given. The result is always a new
+     * list, so it can be changed and handed to setList even when items is mAdapter.data.
+     */
+    private fun imagesWithUrl(items: List<MultilImage>): ArrayList<MultilImage> {
+        val images = ArrayList<MultilImage>()
+        for (item in items) {
             if (item.ossClipUrl.isNullOrEmpty()) continue
-            count++
-        }
-        return count
-    }
-
-    /**
-     * Position indexes mAdapter.data, not the layout, which is offset by the header; setList then
-     * receives a fresh copy of the list.
+            images.add(item)
+        }
+        return images
+    }
+
+    /**
+     * Replaces the grid with the photos among items, followed by one empty slot while there are
+     * fewer than maxImageCount photos. For example, 20 photos give 20 items plus a slot, 21 photos
+     * give 21 items and no slot, and an empty list gives just the slot.
+     */
+    private fun showImages(items: List<MultilImage>) {
+        val images = imagesWithUrl(items)
+        if (images.size < maxImageCount) {
+            images.add(MultilImage())
+        }
+        mAdapter.setList(images)
+    }
+
+    /**
+     * Position indexes mAdapter.data, not the layout, which is offset by the header; showImages
+     * then rebuilds the list, so a deletion from a full grid brings the empty slot back.
      */
     internal fun removeImage(position: Int) {
-        val imageItems = mutableListOf<MultilImage>()
         val items = mAdapter.data
         items.removeAt(position)
-        imageItems.addAll(items)
-        mAdapter.setList(imageItems)
+        showImages(items)
     }
 
     override fun initData() {
@@ -136,12 +168,9 @@
         //设置拖拽事件的监听
         mAdapter.draggableModule.setOnItemDragListener(PhotoDragListener(this))
 
-        // Every initData starts with a single empty slot, replacing whatever list the adapter held
-        // before.
-        val images = ArrayList<MultilImage>()
-        images.add(MultilImage())
-
-        mAdapter.setList(images)
+        // The adapter may already hold photos, from an earlier view or from the saved state, and
+        // they are shown again. On a first run it is empty, which gives a single empty slot.
+        showImages(mAdapter.data)
 
         mAdapter.setOnItemChildLongClickListener(ItemDragLongClickListener(this, itemTouchHelper))
 
@@ -183,6 +212,28 @@
         super.next()
     }
 
+    /**
+     * Puts the photos of a destroyed instance into the new adapter before the view exists. initData
+     * then shows them, and images picked meanwhile are appended to them by addImages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getSerializable(imagesStateKey) as? List<*>
+        if (saved != null) {
+            showImages(saved.filterIsInstance<MultilImage>())
+        }
+    }
+
+    /**
+     * Saves only the photos, in grid order; the empty slot is added again by showImages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(imagesStateKey, imagesWithUrl(mAdapter.data))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -216,25 +267,16 @@
     override fun getStep(): Int = 3
 
     /**
-     * Keeps only items with a URL, appends newImages, and adds an empty slot when the last item
-     * has a URL and there are fewer than 21 items. For example, 19 photos plus 1 gives 20 items
-     * plus a slot, while 20 plus 1 gives 21 items and no slot. An empty result leaves the grid
-     * unchanged.
+     * Appends newImages to the photos in the grid, leaving out items without a URL on both sides,
+     * and lets showImages add the empty slot. For example, 19 photos plus 1 gives 20 items plus a
+     * slot, while 20 plus 1 gives 21 items and no slot. When there is no photo at all, the grid is
+     * left unchanged.
      */
     fun addImages(newImages: List<MultilImage>) {
-        val imageItems = mutableListOf<MultilImage>()
-        val items = mAdapter.data
-        for (item in items) {
-            if (item.ossClipUrl.isNullOrEmpty()) continue
-            imageItems.add(item)
-        }
-        imageItems.addAll(newImages)
+        val imageItems = imagesWithUrl(mAdapter.data)
+        imageItems.addAll(imagesWithUrl(newImages))
         if (imageItems.isEmpty()) return
-        val imageItem = imageItems.last()
-        if (!imageItem.ossClipUrl.isNullOrEmpty() && imageItems.size < 21) {
-            imageItems.add(MultilImage())
-        }
-        mAdapter.setList(imageItems)
+        showImages(imageItems)
     }
 
     class MultiImageAdapter2 : BaseQuickAdapter<MultilImage, BaseViewHolder>(R.layout.item_add_other_photo),
